Showing the loading dialog, or switching its mask, throws away every window setting that has nothing to do with the mask. A theme or caller that asks for a fullscreen window, for example, loses that as soon as the mask is applied. The dialog should keep such settings. Who receives focus and touches must stay as it is today, and the page must stay undimmed.

Both init and setMask read the window attributes and then assign layoutParams.flags outright, either to FLAG_NOT_FOCUSABLE or to FLAG_ALT_FOCUSABLE_IM. The flags field is a bit set shared by unrelated features, so choosing an input mode this way also erases fullscreen, split touch and anything else the theme or a caller has put there. The comment above init even describes this clearing. It matters most in setMask, because the platform merges many theme flags when the content view is installed, which is after init has run, and the next mask change wipes them.

Take a window whose flags are FLAG_FULLSCREEN plus FLAG_DIM_BEHIND, 0x402. Today setMask(true) leaves 0x20000 and setMask(false) leaves 0x8, so fullscreen is gone either way. With the new lines setMask(true) gives 0x20400, and a following setMask(false) gives 0x408. The input flag is the same as before in both cases, and fullscreen survives the switch in both directions.

Simply or-ing the new flag in is not enough. After one masked and one unmasked call both input flags would be set, and FLAG_NOT_FOCUSABLE would never go away again. Window.setFlags with an explicit bit mask fits better: it replaces only the named bits and leaves the others alone. Besides the two flags being switched, I name FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, because either one left over from elsewhere would let touches past a masked dialog, and the outright assignment clears them today.

Dimming needs care. init sets dimAmount to 1.0f, yet the assignment drops FLAG_DIM_BEHIND, so that amount has no effect now. If I merely preserved flags, a dialog theme with dimming enabled, which is the platform default for floating windows, could suddenly black out the page. So FLAG_DIM_BEHIND joins the bits that are always cleared, and the dimAmount line goes, since nothing would use it. The class comment promises a fully dimmed window, which is not what users get, so I correct it as well. With that, init needs exactly the unmasked state, and calling setMask(false) there keeps the flag rule in one place. The transparent background is set by setMask too, so init loses nothing.

UiApi keeps a LoadingDialog in a field, creates it from an activity and calls setData on it; none of those signatures change. The one visible difference is that theme flags now take effect, so the loading_dialog style still has to be checked for a flag that was being discarded unnoticed. A test should add FLAG_FULLSCREEN to the window, call setMask(true) and then setMask(false), and check after each call that fullscreen is still set, that exactly one of the two input flags is present, and that FLAG_DIM_BEHIND is absent even if it was added beforehand.

@@ -1,7 +1,7 @@
 /*
- * A non-cancelable loading dialog for JavaScript requests, with a transparent, fully dimmed
- * window. Its content view is inflated lazily on the first setData. Later calls only update the
- * text and the mask, and show the dialog if it is hidden, so one instance can be reused.
+ * A non-cancelable loading dialog for JavaScript requests, with a transparent window that does
+ * not dim the page. Its content view is inflated lazily on the first setData. Later calls only
+ * update the text and the mask, and show the dialog if it is hidden, so one instance can be reused.
  */
 package com.tencent.core.view.dialog.jsdialog;
 
@@ -39,16 +39,10 @@
     }
 
     /**
-     * flags is assigned rather than or-ed, so this clears any flags set before and leaves only
-     * FLAG_NOT_FOCUSABLE; setMask assigns the same way.
+     * Starts without a mask. Window flags that setMask does not manage are left as they are.
      */
     public void init() {
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.dimAmount = 1.0f;
-        window.setAttributes(layoutParams);
+        setMask(false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -73,10 +67,16 @@
     public void setMask(boolean isMask) {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A mask replaces FLAG_NOT_FOCUSABLE so the dialog takes focus and the page's touches;
         // without one the flag of init comes back.
-        layoutParams.flags = isMask ? WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        window.setAttributes(layoutParams);
+        int inputFlag = isMask ? WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Only these bits are replaced, all others (e.g. fullscreen from the theme) survive.
+        // FLAG_DIM_BEHIND is among them so that a dimming theme never darkens the page.
+        int managedFlags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(inputFlag, managedFlags);
     }
 }
